The mod's sounds are split over two namespaces, so anyone who only knows a sound's name (say "chainsawrevving" or "pochitaslam") must also remember which namespace it was put under, and guessing wrong finds nothing. We want to find a sound by its plain name, or by its full id, without knowing which register holds it.

Today the class keeps two deferred registers. REGISTRY holds foxydevil, gun_devil_event, pochitaslam and the rest under "chainsawman". MOD_ID_REGISTRY holds chainsawrevving under "chainsaw_man". Each event's location repeats its registry key, so the id is fixed by which register the holder was put in. Code that only has a name to work with has to know that chainsawrevving is the odd one out. A lookup built as chainsawman:chainsawrevving matches no registered sound event; the sound registry probably hands back null for it. Nothing in the class answers the question "which sound is called X?" across both registers.

I want a static lookup here that walks both registers' getEntries() and compares each holder's id against the given name. It accepts either the bare path or the full "namespace:path" string. Another approach would be to fold everything into one register, or to derive the location from the register's namespace. That would change the ids and the sounds.json lookups that saved data and assets already depend on, so it is off the table. The registers and holders stay exactly as they are. The new method only reads them. It returns Optional<SoundEvent> so a miss is explicit rather than a null.

REGISTRY is searched before MOD_ID_REGISTRY. If the same bare path ever lands in both, the chainsawman one wins, and the method comment says so. Matching the full id still tells the two apart. holder.get() only works after the registers have been registered on the mod bus, which the mod's startup already does for both. The comment states that the lookup is for use after registration. I need List and Optional from java.util, and the header comment should mention the lookup. A test should check four things: "chainsawrevving" gives CHAINSAWREVVING.get(); "gun_devil_event" gives the same event that BuiltInRegistries returns for chainsawman:gun_devil_event; "chainsaw_man:chainsawrevving" also resolves; "chainsawman:chainsawrevving" and an unknown name give empty.

Two examples. For byName("chainsawrevving"), the REGISTRY pass finds nothing. The MOD_ID_REGISTRY holder's id is chainsaw_man:chainsawrevving, its path equals the name, and the result is Optional.of(that event). For byName("pochitaslam"), the first pass matches the holder with id chainsawman:pochitaslam and returns its event at once. For byName("chainsawman:chainsawrevving"), no path or full id matches, so the result is Optional.empty().

@@ -2,9 +2,13 @@
  * Registers the mod's sound events in two deferred registers, one for the chainsawman namespace
  * and one for chainsaw_man. Each event is a variable-range sound whose location repeats its
  * registry key, so chainsawman:pochitaslam resolves to the sounds.json entry of that name in the
- * chainsawman assets.
+ * chainsawman assets. Sounds can also be found by bare name or full id across both registers
+ * once they have been registered.
  */
 package net.mcreator.chainsawman.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -35,4 +39,21 @@
 	 * sounds.json lookup are both chainsaw_man:chainsawrevving, not chainsawman:chainsawrevving.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHAINSAWREVVING = MOD_ID_REGISTRY.register("chainsawrevving", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("chainsaw_man", "chainsawrevving")));
+
+	/**
+	 * Finds a sound by its bare name ("chainsawrevving") or full id ("chainsaw_man:chainsawrevving")
+	 * without the caller knowing which register holds it. REGISTRY is searched before
+	 * MOD_ID_REGISTRY, so a bare name present in both resolves to the chainsawman one. Only valid
+	 * after both registers have been registered; empty when no sound matches.
+	 */
+	public static Optional<SoundEvent> byName(String name) {
+		for (DeferredRegister<SoundEvent> register : List.of(REGISTRY, MOD_ID_REGISTRY)) {
+			for (DeferredHolder<SoundEvent, ? extends SoundEvent> holder : register.getEntries()) {
+				ResourceLocation id = holder.getId();
+				if (id.getPath().equals(name) || id.toString().equals(name))
+					return Optional.of(holder.get());
+			}
+		}
+		return Optional.empty();
+	}
 }
